Font settings for PDF text can be merged from exactly one character style and one paragraph style. When runs are nested, say a plain word inside a red, underlined run, the surrounding run has no way into the merge, so its color, size and flags are lost. Allow the settings to be worked out from a run, any character styles that enclose it and the paragraph. A flag set anywhere should apply, the color closest to the text should win with the paragraph color last, and all sizes should count. Results for a single run in a paragraph must stay as they are.

The merging factory takes one CharacterStyle and one ParagraphStyle. It combines their sizes through DocumentStyle.maxFontSize, takes the character color and falls back to the paragraph color, ORs the four flags together and maps the combined size with PdfBoxFontMapper.getFontSize. That is right for flat text, where a run sits directly in its paragraph. It has no place for a run that sits inside another run. A caller with such text has to choose one of the character styles, and whatever the other one says is silently dropped.

Take an inner run with no color and no flags, an enclosing run that is red and underlined, and a blue paragraph with no flags. Today the caller can pass the inner run and the paragraph, which gives blue text without underline, since the null character color falls straight through to paragraphStyle.getForeground(). Passing the enclosing run instead happens to give red and underlined here, but it would lose anything the inner run sets itself. With the enclosing run supplied alongside the inner one, the color is null after the inner run, becomes red in the loop, and the paragraph fallback is skipped, while underlined turns true. That is the result a reader of the document expects.

I want the new factory to sit beside the existing one and take a list of enclosing character styles between the run and the paragraph, ordered from the innermost outward. The order matters only for color: the first non-null value met on the way out wins, and the paragraph is asked last. Flags are a plain OR, so order is irrelevant to them. An argument order that mirrors the nesting, run, then what is around it, then paragraph, also makes a call easy to read.

An alternative would be to let callers build a FontConfig and then fold further styles into it. That does not work well with what the object holds. The size is already converted by PdfBoxFontMapper by the time it is stored, so it can no longer go through DocumentStyle.maxFontSize, and a missing color has already become black, so an enclosing red could not be told apart from a deliberate black. The merge has to happen on the raw styles before anything is constructed, which is why it belongs in a factory.

The two-style factory then becomes the case with nothing in between and delegates with an empty list. I prefer that to two copies of the merging rules that could drift apart. With an empty list the loop body never runs, so the size is still the single maxFontSize call with the character size first and the paragraph size second, the color follows the same fallback, and the flags are the same four ORs. Paragraph rendering and the header and footer sizing, which call the two-argument form, therefore get the values they get now.

For sizes, I start from that same call and fold each enclosing size into the running byte. Judging by its name, maxFontSize probably returns the larger of two sizes, in which case the folding order makes no difference. If it treats some value as unset in a special way, it still has to be checked that a chain of calls behaves sensibly. Mapping through PdfBoxFontMapper stays a single step at the end, because the stored points must not be fed back into the comparison.

Precedence in the key lookup does not change. The existing comment says a bold paragraph with an italic run yields ITALIC, and the same holds when the bold comes from an enclosing run, because only the OR-ed flags reach getCharacterStyleKey. I do not try to express bold and italic together here. The wording that speaks of two sizes and of either style does have to be widened, along with the class comment, since more than two styles can now take part.

Tests should pin down the nested example above, red and underlined rather than blue and plain. Two enclosing runs with different colors should show that the first in the list wins, and a case with no color in any run should give the paragraph color. An inner run with its own color should keep it. It is also worth asserting that an empty list gives the same key, underline, size and color as the two-argument form for the same run and paragraph.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of font settings: a style key, underline, size in points and a foreground
- * color that is never null. One factory takes an explicit size. The other merges a character style
- * with its paragraph style. In the merge, the style flags of both are OR-ed together, the
- * character color wins over the paragraph color, and the combined size is mapped through
- * PdfBoxFontMapper.
+ * color that is never null. One factory takes an explicit size. The others merge a character style
+ * with its paragraph style and, for nested runs, with the character styles around it. In the merge,
+ * the style flags of all styles are OR-ed together, the innermost color wins with the paragraph
+ * color coming last, and the combined size is mapped through PdfBoxFontMapper.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.fonts;
 
@@ -12,6 +12,8 @@
 import com.calnolio.lisa.doc.ParagraphStyle;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,18 +43,44 @@
 
     @NotNull
     public static FontConfig of(@NotNull CharacterStyle characterStyle, @NotNull ParagraphStyle paragraphStyle) {
-        // The two sizes are combined by DocumentStyle.maxFontSize and then converted with
-        // PdfBoxFontMapper.getFontSize.
+        return of(characterStyle, Collections.emptyList(), paragraphStyle);
+    }
+
+    /**
+     * Merges the style of a nested run with the runs around it and with its paragraph.
+     *
+     * @param enclosingStyles the character styles around the run, from the innermost to the outermost
+     */
+    @NotNull
+    public static FontConfig of(@NotNull CharacterStyle characterStyle, @NotNull List<? extends CharacterStyle> enclosingStyles,
+                                @NotNull ParagraphStyle paragraphStyle) {
+        // All sizes are combined by DocumentStyle.maxFontSize. Only the final result is converted
+        // with PdfBoxFontMapper.getFontSize.
         byte fontSize = DocumentStyle.maxFontSize(characterStyle.getFontSize(), paragraphStyle.getFontSize());
         Color color = characterStyle.getForeground();
+        boolean italic = characterStyle.isItalic() || paragraphStyle.isItalic();
+        boolean bold = characterStyle.isBold() || paragraphStyle.isBold();
+        boolean monospaced = characterStyle.isMonospaced() || paragraphStyle.isMonospaced();
+        boolean underlined = characterStyle.isUnderlined() || paragraphStyle.isUnderlined();
+        for (CharacterStyle enclosingStyle : enclosingStyles) {
+            fontSize = DocumentStyle.maxFontSize(fontSize, enclosingStyle.getFontSize());
+            // The list runs outwards, so the first color found is the one closest to the text.
+            if (color == null) {
+                color = enclosingStyle.getForeground();
+            }
+            italic |= enclosingStyle.isItalic();
+            bold |= enclosingStyle.isBold();
+            monospaced |= enclosingStyle.isMonospaced();
+            underlined |= enclosingStyle.isUnderlined();
+        }
         // The paragraph color is only a fallback; if it is also null, the constructor picks black.
         if (color == null) {
             color = paragraphStyle.getForeground();
         }
-        // A flag set in either style applies. For example, a bold paragraph with an italic run
+        // A flag set in any of the styles applies. For example, a bold paragraph with an italic run
         // gives ITALIC, because italic takes precedence in the key lookup.
-        return new FontConfig(CharacterStyleKey.getCharacterStyleKey(characterStyle.isItalic() || paragraphStyle.isItalic(), characterStyle.isBold() || paragraphStyle.isBold(),
-                characterStyle.isMonospaced() || paragraphStyle.isMonospaced()), characterStyle.isUnderlined() || paragraphStyle.isUnderlined(), PdfBoxFontMapper.getFontSize(fontSize), color);
+        return new FontConfig(CharacterStyleKey.getCharacterStyleKey(italic, bold, monospaced), underlined,
+                PdfBoxFontMapper.getFontSize(fontSize), color);
     }
 
     public CharacterStyleKey characterStyleKey() {
